The score tests show that a won cup unlocks the next one, but nothing checks the opposite: that losing a match unlocks no further cup. A regression that opened cup B after a loss would go unnoticed. This should be covered both on the scorecard and on the cup list.

A win is already well covered. After cup A is won and the player selects through cup B's intro, slotCount becomes 1, and on the cup list keys 8 and 2 then move between sizes 0 and 1. The loss path is covered only as far as the lose screen, the scorecard, the submit prompt and the counters. The cup A loss tests never look at slotCount or at what the cup list allows. So if the game bumped the unlock when cup A was lost, no check would catch it.

I see two places to pin this down. The first is the existing lost-match test. Once it reaches the scorecard and has checked wins 0 and losses 1, it can also require that slotCount is still 0. That is cheap, and it sits right next to the counters it belongs with. The second is a new test that follows the loss all the way back to the main menu and the cup list, where a player would notice an unlocked cup.

To get back to the menu quickly, the new test uses the same trick as the below-all-five test. It sets the table to 50, 40, 30, 20, 10, 0 before pressing pound, so the run's 0 does not place and no name form opens. On the default all-zero table a 0 does place, as the placing test shows, so the table has to be set first. I reuse loseToTheSubmitPrompt rather than repeating its waits.

For the wrap check, the win test shows what slotCount 1 gives: key 8 takes sizeIndex from 0 to 1 and then back to 0, and key 2 from 0 wraps to 1. With slotCount 0 the same rules leave only size 0, so key 8 from 0 should stay at 0 and key 2 should stay at 0 too. Today a bug that unlocked cup B after a loss would turn the first of these into 1. This probably assumes sizeIndex is 0 on entering the cup list after a cup A match, which the win test already relies on after its restart. I keep everything in memory rather than restarting, because it is not certain that a loss is saved before the table is submitted.

@@ -110,6 +110,8 @@
         Phone.waitForScreen(910);
         assertEquals(0, midlet.wins);
         assertEquals(1, midlet.losses);
+        // A loss unlocks no further cup.
+        assertEquals(0, midlet.menuCanvas.slotCount);
         // No wins out of one match played gives 0 percent.
         assertEquals(0, midlet.gameCanvas.percentWon);
         Phone.menuKey(Phone.SELECT);
@@ -129,6 +131,24 @@
         assertEquals(2, Phone.screen());
         Phone.waitFor("the menu", () -> midlet.display.getCurrent() == midlet.menuCanvas);
         assertArrayEquals(new int[] {50, 40, 30, 20, 10, 0}, midlet.menuCanvas.scores);
+    }
+
+    @Test
+    public void aLostMatchUnlocksNoCupSoOnlyCupAStaysSelectable() {
+        HollyhooterVollerballCup_N60 midlet = Phone.startToMainMenu();
+        loseToTheSubmitPrompt(midlet);
+        // A score below all five skips the name form and returns to the main menu.
+        midlet.menuCanvas.scores = new int[] {50, 40, 30, 20, 10, 0};
+        Phone.menuKey(Phone.POUND);
+        Phone.waitFor("the menu", () -> midlet.display.getCurrent() == midlet.menuCanvas);
+        // Only a won match leads on to the next cup, so slotCount stays at 0.
+        assertEquals(0, midlet.menuCanvas.slotCount);
+        Phone.toCupList();
+        // With slotCount 0, only size 0 can be chosen, so keys 8 and 2 both wrap back to it.
+        Phone.menuKey(Phone.KEY_8);
+        assertEquals(0, midlet.menuCanvas.sizeIndex);
+        Phone.menuKey(Phone.KEY_2);
+        assertEquals(0, midlet.menuCanvas.sizeIndex);
     }
 
     @Test
